Each key's characters start wherever the single shared press counter happens to be. If a user taps 2 three times and then taps 0 without the caller resetting in between, they get '0' instead of the space that key 0 starts with. Today every caller must detect key changes and reset by hand. I would like an opt-in way for the input to start a key at its first character whenever a different key is pressed. The current shared-counter behaviour must stay the default, so existing editors keep working exactly as they do now.

Right now nextChar works out the index into the key's character string as pressedCount modulo that string's length, and then increments pressedCount. Nothing records which key was pressed. The counter belongs to the whole object, not to a key. The comment before the increment already spells out the result: after three presses on any key, key 0 gives '0', because 3 mod 2 is 1. Callers such as the editor and the editable text item call reset themselves. Probably they do it when a timeout ends or when they see the key change. That puts multi-tap bookkeeping in every caller, when it belongs in this class.

The gap is simply that the class has no memory of the previous key. Once it knows that key, it can decide on its own to start the new key's cycle from zero. Callers that already reset by hand should not be affected. Changing the default would quietly change what existing code gets, so I make this an option. It can be set through a new constructor overload or a setter, and the no-argument constructor keeps the shared counter.

I add a field that holds the key code of the last successful nextChar, starting at -1, and a boolean for the option, defaulting to false. At the top of nextChar, if the option is on and keyCode differs from the stored key, pressedCount is set to zero before the switch reads it. After the increment, the stored key becomes keyCode. I update the stored key whether or not the option is on. That way, switching the option on halfway through typing compares against the real previous key and not a stale one.

One edge case needs care. Key codes outside 0 to 9 match no case, so charAt(0) on the empty string throws StringIndexOutOfBoundsException. If the zeroing ran first for such a key, a bad key code would wipe the counter as a side effect before the exception. So the zeroing only applies when keyCode lies between 0 and 9. An invalid key still throws exactly as before. It leaves both the counter and the stored key untouched, because the throw happens before the increment and before the assignment.

I considered giving each key its own counter, for example an array of ten counts. That would change what a same-key press sequence means after the user visits another key and comes back. It also does not match how multi-tap works, where moving to a new key always starts at its first letter. Another option was to rewrite the switch so the index comes from a local count and not from pressedCount. That touches all ten cases for no gain. Zeroing the shared counter before the switch keeps every case line as it is.

reset now also sets the stored key back to -1, so the object returns to a clean state. This does not change what reset guarantees. The next nextChar still returns the first character of its key's string, because pressedCount is zero whichever branch runs. The shift flag and the new option both stay as they are. I extend the reset doc comment to say so. I also mend the comment before the increment, which claimed without qualification that the counter is not tied to a key. The header comment gets a sentence about the option as well.

Here are two examples. Take key presses 2, 2, 2, 0 on a default object with no reset. The current code gives 'a', 'b', 'c' and then '0', since pressedCount is 3 and 3 mod 2 is 1. The new code gives the same, because the option is off. With the option on, the first three presses still give 'a', 'b', 'c'. Each time keyCode 2 equals the stored key 2, except the first time, when the stored key is -1 and the counter is already zero. On the fourth press, key 0 differs from 2, so pressedCount becomes 0 and the result is ' '. A second press of 0 then gives '0'.

The second example is key 7 pressed six times with the option on. The key never changes, so the counter runs 0 to 5 as before and the result is "pqrs7\u00df" in order. A seventh press reaches index 6, which is '$', and an eighth wraps to 'p'. Within a single key the option changes nothing, and that is what keeps same-key cycling identical.

The existing callers only use the no-argument constructor, toggleCase, nextChar and reset. All of these keep their signatures and, with the option off, their results. I add isResetOnKeyChange and setResetOnKeyChange so an editor can flip the behaviour at runtime, perhaps from a settings screen, without building a new object and losing the shift state.

A test should pin down several things. The default object still gives '0' on the 2, 2, 2, 0 sequence. The opted-in object gives ' ' there. Same-key cycling wraps identically in both modes. An invalid key code with the option on still throws and leaves the next valid press where it would have been. Finally, reset followed by any key returns that key's first character in both modes.

@@ -2,7 +2,9 @@
  * Turns repeated presses of keys 0 to 9 into characters: each key has a fixed string of
  * characters, and one press counter picks the next of them, wrapping around at the end. nextChar
  * reads the counter, may shift case, then increments it. reset zeroes the counter, and toggleCase
- * flips the shift flag that later calls read.
+ * flips the shift flag that later calls read. When the key-change option is on, pressing a key
+ * other than the previous one zeroes the counter first, so every new key starts at its first
+ * character; by default the counter is shared by all keys.
  */
 package unnamed;
 
@@ -19,10 +21,27 @@
     // is shift selected
     private boolean shiftOn = false;
 
+    // key passed to the last successful nextChar, or -1 if none since the last reset
+    private int lastKeyCode = -1;
+
+    // is the counter zeroed when a different key is pressed
+    private boolean resetOnKeyChange = false;
+
     /**
-     * Default constructor
+     * Default constructor; the press counter is shared by all keys
      */
     public MultiTapInput() {
+    }
+
+    /**
+     * Constructor that chooses how the press counter behaves across keys
+     * 
+     * @param resetOnKeyChange
+     *            <code>true</code> to start each new key at its first character,
+     *            <code>false</code> to share the counter between keys
+     */
+    public MultiTapInput(boolean resetOnKeyChange) {
+        this.resetOnKeyChange = resetOnKeyChange;
     }
 
     /**
@@ -34,6 +53,12 @@
      * @return <code>Character</code> which should be displayed on screen
      */
     public char nextChar(int keyCode) {
+        // With the option on, a key other than the previous one starts its cycle afresh. Key codes
+        // outside 0 to 9 leave the counter alone, so the exception below has no side effect.
+        if (resetOnKeyChange && keyCode >= 0 && keyCode <= 9 && keyCode != lastKeyCode) {
+            pressedCount = 0;
+        }
+
         // Key codes outside 0 to 9 match no case, so content stays empty and charAt(0) below
         // throws StringIndexOutOfBoundsException.
         int index = 0;
@@ -112,20 +137,22 @@
             out -= 32;
         }
         
-        // The counter is not tied to a key, so pressing another key without reset starts that key
-        // at pressedCount modulo its string length: after three presses, key 0 gives '0' (3 mod 2
-        // = 1).
+        // Unless resetOnKeyChange is set, the counter is not tied to a key, so pressing another key
+        // without reset starts that key at pressedCount modulo its string length: after three
+        // presses, key 0 gives '0' (3 mod 2 = 1). With the option set, key 0 gives ' ' instead.
         pressedCount++;
+        lastKeyCode = keyCode;
 
         return out;
     }
 
     /**
      * After this, the next nextChar returns the first character of its key's string; the shift
-     * flag is left as it is.
+     * flag and the key-change option are left as they are.
      */
     public void reset() {
         pressedCount = 0;
+        lastKeyCode = -1;
     }
     
     public void toggleCase() {
@@ -135,4 +162,22 @@
             shiftOn = true;
         }
     }
+
+    /**
+     * @return <code>true</code> if pressing a different key starts it at its first character
+     */
+    public boolean isResetOnKeyChange() {
+        return resetOnKeyChange;
+    }
+
+    /**
+     * Choose whether pressing a different key starts it at its first character
+     * 
+     * @param resetOnKeyChange
+     *            <code>true</code> to zero the counter on a key change, <code>false</code> to
+     *            share the counter between keys
+     */
+    public void setResetOnKeyChange(boolean resetOnKeyChange) {
+        this.resetOnKeyChange = resetOnKeyChange;
+    }
 }
